Two of the page tests each check several unrelated behaviours in one run. The tab link test goes on to the bottom button's place, the star hall and the scroll back to the top. The catalog test covers layout and then choosing a filter. When an early step breaks, the later behaviours go unchecked and the test name points at the wrong thing. Give each of these behaviours its own test, with the canned responses readable as page content rather than long escaped text. Every existing check must remain, and reaching "Back to top" should be checked outright.

The tab test is named tabLinkLoadsItsNodePage, but loading the node page is only its first third. After the assertions on channelId, mFirstPageNode and mTabPageForm, it measures the back-to-top button against the tip, then opens a second activity for a star's page, walks it with the remote, opens the star hall and finally scrolls back to the first card. All of that sits in one method, so JUnit stops at the first failed assertion and says nothing about the rest.

That matters in practice. If the button were laid out one pixel above the bottom of the tip, the run would report tabLinkLoadsItsNodePage as failed although the link loads its page perfectly well, and whether the star hall still opens would stay unknown. A reader of the report would start in the wrong place.

The catalog test has the same shape on a smaller scale, and its name admits it: it shows the filter rows and a chosen filter reloads the list. The first half looks at request contents, item counts and the position of the two programs. The second half moves focus with the remote and picks China. A layout regression in the first half hides the reload entirely.

So I split along the behaviours. The tab test becomes four: the link loads its node page, the page ends with "Back to top" under its tip, OK on "Cartoon stars" opens the star hall, and OK on "Back to top" returns to the first card. The catalog test becomes two, one for rows above programs and one for reaching an area and choosing it. I leave the remote walk and the pick together in the second, because the walk along the row is how a viewer gets to the choice.

A plain split would copy the response strings and the opening steps into each new test. The present strings are already hard to read: the t1 tree is three lines of escaped JSON, and the star page assembles almost the same module text in a StringBuilder with a conditional comma. Copying them would make a bracket error more likely, so I want small builders first, and the tests on top of them.

For the tab page, tabTree takes an id and its modules, and module takes a number and the members the item carries beyond its type. With number 1 and an empty string, module gives m1 at level 1 with type 34, c1 at level 2 with type 199 and i1 at level 3 with type 0, closed by the same brackets as today. tabTree("t1", module(1, "")) is therefore the same text as the present literal, character for character.

The star page needs a layout of 400 by 240 and an empty data object on each item, while the t1 item has neither. I keep that difference instead of giving every item a layout, since the t1 response is meant to stay what it is now. Passing the additional members as text that begins with a comma is a little blunt, but a fuller JSON builder would be more code than the two callers justify. String.join also replaces the conditional comma, so the eight modules come out as the loop writes them today.

On the catalog side, program and storeShows do the same job. program("p1", "Panda") writes the id twice, once as the node's id and once as programId, which is what all three present literals do by hand. storeShows() with no programs joins nothing and yields an empty nodes array, exactly the response the test for a filter that finds nothing stores today, so that test can use it as well.

The walk to the bottom row is shared by two of the new tests, so it belongs in one opening helper. Today the loop presses down at most 12 times and then goes straight on to the right press; if focus never arrives, the failure shows up as "Cartoon stars" not being focused. I assert right after the loop that focus is on bottom_btn_return_top. Say focus gets stuck on a card: now the test complains about the star list button, whereas with the assertion it names the button that was not reached.

Splitting the star walk needs care, because the present sequence is right, OK, left, OK. In the star hall test I keep the left press after the OK and assert that it lands on "Back to top", which today is only implied by the page scrolling afterwards. The other test presses OK directly from the bottom row, whose focus the helper has just confirmed. Between them every key step is still pressed and more of them are checked.

The check that the first visible position is above 0 moves into the back-to-top test, where it means something: without it, a page that never scrolled would satisfy the final assertion that position 0 is visible. Since that test has fewer key presses before the check than the present one, I wait for the condition first and then assert it, so a scroll that is still settling does not produce a false failure.

For the button under the tip, the present code first waits for mFirstPageNode and later for the button view. In its own test I wait for both in one condition, so the geometry is measured no earlier than it is now. The comparison itself, the button's top at or below the tip's bottom edge, stays as it stands.

In the catalog tests, both halves rely on the header and two programs being children of the content view, so the wait for a child count of 3 goes into the shared opening step. The second test also asserts an item count of 3 before it stores Wall. That makes the later wait for a count of 2 meaningful: it can only come true through a change of the list, not because the list started out that way.

I leave the page classes alone; nothing here asks for different behaviour from them. The video test gets only the shorter way to open tab t2, with the same route and activity class. Each star and catalog test opens its own page now, so the class probably takes slightly longer to run. I accept that for failures that say which behaviour broke.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import app.childmode.res.ViewIds;
 import app.router.Route;
 import app.router.RouteHelper;
 import app.start.TvScreen;
@@ -90,17 +91,64 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = app.start.TvScreen.QUALIFIERS)
+    private static final String NODE_PAGE = "mtop.youku.huluwa.dispatcher.ott.nodePage";
+
+    /** The tree of a node page response: a tab at level 0 with the given modules under it. */
+    private static String tabTree(String id, String... modules) {
+        return "{\"id\":\"" + id + "\",\"level\":0,\"type\":\"0\",\"nodes\":[" + String.join(",", modules) + "]}";
+    }
+
+    /**
+     * A module of type 34, holding a component of type 199, holding one item, at levels 1 to 3.
+     * Their ids are m, c and i followed by the number. itemMembers is written after the item's
+     * type, so it is either empty or starts with a comma.
+     */
+    private static String module(int number, String itemMembers) {
+        return "{\"id\":\"m" + number + "\",\"level\":1,\"type\":\"34\",\"nodes\":[{\"id\":\"c" + number
+                + "\",\"level\":2,\"type\":\"199\",\"nodes\":[{\"id\":\"i" + number + "\",\"level\":3,\"type\":\"0\""
+                + itemMembers + "}]}]}";
+    }
+
+    /** Opens the tab page through the router by its tab id. */
+    private static ChildTabActivity openTab(String tabId) {
+        return open(Route.fromUri(RouteHelper.buildUri("tab", Collections.singletonMap("tabId", tabId))),
+                ChildTabActivity.class);
+    }
+
+    private static int focusedId(Activity page) {
+        return page.getWindow().getDecorView().findFocus().getId();
+    }
+
+    /**
+     * Opens a star's tab page and moves the remote down from its first card until "Back to top" in
+     * the bottom row has focus.
+     */
+    private static ChildTabActivity openStarPageAtItsBottomRow() throws InterruptedException {
+        // Eight modules, each holding one 400 by 240 item, make the page taller than the screen,
+        // so reaching the bottom row has to scroll the list.
+        String[] modules = new String[8];
+        for (int m = 1; m <= modules.length; m++) {
+            modules[m - 1] = module(m, ",\"layout\":{\"width\":400,\"height\":240},\"data\":{}");
+        }
+        MtopContentStore.put(NODE_PAGE, null, tabTree("s1", modules));
+        ChildTabActivity star = open(Route.fromUri(Uri.parse("tv_child_yingshi://cartoon_star_detail?starId=1")), ChildTabActivity.class);
+        // A focused child in the content view means initial focus has landed on the first card.
+        await(() -> star.mTabPageForm != null && star.mTabPageForm.getContentView().getFocusedChild() != null);
+        // The cap of 12 presses ends the loop even if focus never gets to the button; the
+        // assertion after it then catches that.
+        for (int i = 0; i < 12 && focusedId(star) != ViewIds.bottom_btn_return_top; i++) {
+            TvScreen.press(star, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        assertEquals(ViewIds.bottom_btn_return_top, focusedId(star));
+        return star;
+    }
+
+    @Test
+    @Config(qualifiers = TvScreen.QUALIFIERS)
     public void tabLinkLoadsItsNodePage() throws Exception {
         TvScreen.useRemote();
-        // The tree nests tab t1, then module m1 of type 34, then component c1 of type 199, then
-        // item i1, at levels 0 to 3.
-        MtopContentStore.put("mtop.youku.huluwa.dispatcher.ott.nodePage", null, "{\"id\":\"t1\",\"level\":0,\"type\":\"0\",\"nodes\":["
-                + "{\"id\":\"m1\",\"level\":1,\"type\":\"34\",\"nodes\":[{\"id\":\"c1\",\"level\":2,\"type\":\"199\",\"nodes\":["
-                + "{\"id\":\"i1\",\"level\":3,\"type\":\"0\"}]}]}]}");
-        ChildTabActivity tab = open(Route.fromUri(RouteHelper.buildUri("tab", Collections.singletonMap("tabId", "t1"))),
-                ChildTabActivity.class);
+        MtopContentStore.put(NODE_PAGE, null, tabTree("t1", module(1, "")));
+        ChildTabActivity tab = openTab("t1");
         // The page node arrives asynchronously after setup, so the assertions below must wait for
         // it.
         await(() -> tab.mFirstPageNode != null);
@@ -109,50 +157,53 @@
         assertNotNull(tab.mFirstPageNode);
         assertEquals("t1", tab.mFirstPageNode.id);
         assertFalse(tab.mTabPageForm.isEmpty());
-        // on a TV the page ends with its back-to-top button under its tip
-        await(() -> tab.findViewById(app.childmode.res.ViewIds.bottom_btn_return_top) != null);
-        View back = tab.findViewById(app.childmode.res.ViewIds.bottom_btn_return_top);
-        View tip = tab.findViewById(app.childmode.res.ViewIds.child_item_bottom_text);
+    }
+
+    @Test
+    @Config(qualifiers = TvScreen.QUALIFIERS)
+    public void tabPageEndsWithBackToTopUnderItsTip() throws Exception {
+        TvScreen.useRemote();
+        MtopContentStore.put(NODE_PAGE, null, tabTree("t1", module(1, "")));
+        ChildTabActivity tab = openTab("t1");
+        await(() -> tab.mFirstPageNode != null && tab.findViewById(ViewIds.bottom_btn_return_top) != null);
+        View back = tab.findViewById(ViewIds.bottom_btn_return_top);
+        View tip = tab.findViewById(ViewIds.child_item_bottom_text);
         int[] backAt = new int[2], tipAt = new int[2];
         back.getLocationInWindow(backAt);
         tip.getLocationInWindow(tipAt);
         // The check needs backAt[1] >= tipAt[1] + tip height, so the button's top is at or below
         // the bottom of the tip.
         assertTrue(back.isShown() && back.getWidth() > 0 && backAt[1] >= tipAt[1] + tip.getHeight());
-        // a star's tab page: from its first card the remote goes down to the bottom row's "Back to top" and right to
-        // "Cartoon stars", whose OK opens the star hall; OK on "Back to top" scrolls the page back to its first card
-        StringBuilder modules = new StringBuilder("{\"id\":\"s1\",\"level\":0,\"type\":\"0\",\"nodes\":[");
-        // Eight modules, each holding one 400 by 240 item, make the page taller than the screen,
-        // so reaching the bottom row has to scroll the list.
-        for (int m = 1; m <= 8; m++) {
-            modules.append(m > 1 ? "," : "").append("{\"id\":\"m" + m + "\",\"level\":1,\"type\":\"34\",\"nodes\":[{\"id\":\"c" + m
-                    + "\",\"level\":2,\"type\":\"199\",\"nodes\":[{\"id\":\"i" + m + "\",\"level\":3,\"type\":\"0\",\"layout\":{\"width\":400,"
-                    + "\"height\":240},\"data\":{}}]}]}");
-        }
-        // Stored under the same api, this replaces the t1 response, so the star page receives the
-        // eight-module tree.
-        MtopContentStore.put("mtop.youku.huluwa.dispatcher.ott.nodePage", null, modules + "]}");
-        ChildTabActivity star = open(Route.fromUri(Uri.parse("tv_child_yingshi://cartoon_star_detail?starId=1")), ChildTabActivity.class);
-        // A focused child in the content view means initial focus has landed on the first card.
-        await(() -> star.mTabPageForm != null && star.mTabPageForm.getContentView().getFocusedChild() != null);
-        com.youku.raptor.framework.layout.RecyclerView list = (com.youku.raptor.framework.layout.RecyclerView) star.mTabPageForm.getContentView();
-        // Presses down until focus reaches the back-to-top button. The cap of 12 presses ends the
-        // loop even if it never gets there; the assertion after the right press then catches that.
-        for (int i = 0; i < 12 && star.getWindow().getDecorView().findFocus().getId() != app.childmode.res.ViewIds.bottom_btn_return_top; i++) {
-            TvScreen.press(star, KeyEvent.KEYCODE_DPAD_DOWN);
-        }
+    }
+
+    @Test
+    @Config(qualifiers = TvScreen.QUALIFIERS)
+    public void okOnCartoonStarsOpensTheStarHall() throws Exception {
+        TvScreen.useRemote();
+        ChildTabActivity star = openStarPageAtItsBottomRow();
+        // "Cartoon stars" stands to the right of "Back to top" in the bottom row.
         TvScreen.press(star, KeyEvent.KEYCODE_DPAD_RIGHT);
-        assertEquals(app.childmode.res.ViewIds.bottom_btn_star_list, star.getWindow().getDecorView().findFocus().getId());
+        assertEquals(ViewIds.bottom_btn_star_list, focusedId(star));
         TvScreen.press(star, KeyEvent.KEYCODE_DPAD_CENTER);
         // open already took the tab's own intent off the record, so the next started activity is
         // the one this OK opened.
         assertEquals(CartoonStarActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        // A first visible position above 0 shows that moving down to the bottom row scrolled the
-        // list.
-        assertTrue(list.getFirstVisiblePosition() > 0);
         // Left takes focus from "Cartoon stars" back to "Back to top".
         TvScreen.press(star, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(ViewIds.bottom_btn_return_top, focusedId(star));
+    }
+
+    @Test
+    @Config(qualifiers = TvScreen.QUALIFIERS)
+    public void okOnBackToTopReturnsToTheFirstCard() throws Exception {
+        TvScreen.useRemote();
+        ChildTabActivity star = openStarPageAtItsBottomRow();
+        com.youku.raptor.framework.layout.RecyclerView list = (com.youku.raptor.framework.layout.RecyclerView) star.mTabPageForm.getContentView();
+        // A first visible position above 0 shows that moving down to the bottom row scrolled the
+        // list, so there is a way back to the top.
+        await(() -> list.getFirstVisiblePosition() > 0);
+        assertTrue(list.getFirstVisiblePosition() > 0);
         TvScreen.press(star, KeyEvent.KEYCODE_DPAD_CENTER);
         await(() -> list.getFirstVisiblePosition() == 0 && list.getChildAt(0).isFocused());
         // getTop() >= 0 requires the first card to be fully scrolled back into view, not cut off
@@ -169,8 +220,7 @@
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         // Nothing is stored for tab t2; the test needs only the page's video holder, not its
         // content.
-        ChildTabActivity tab = open(Route.fromUri(RouteHelper.buildUri("tab", Collections.singletonMap("tabId", "t2"))),
-                ChildTabActivity.class);
+        ChildTabActivity tab = openTab("t2");
         // the page's video holder, whose window a video item of the page takes in
         VideoHolderCommon holder = (VideoHolderCommon) tab.getVideoHolder(0, null);
         ((ViewGroup) tab.findViewById(android.R.id.content)).addView(holder.getVideoWindowLayout(tab));
@@ -248,14 +298,32 @@
         return data;
     }
 
-    @Test
-    @Config(qualifiers = TvScreen.QUALIFIERS)
-    public void childCatalogShowsItsFilterRowsAndAChosenFilterReloadsTheList() throws Exception {
-        TvScreen.useRemote();
-        MtopContentStore.put(FILTER_SHOWS, null, "{\"id\":\"5\",\"level\":2,\"nodes\":["
-                + "{\"id\":\"p1\",\"level\":3,\"type\":\"0\",\"data\":{\"title\":\"Panda\",\"extra\":{\"programId\":\"p1\"}}},"
-                + "{\"id\":\"p2\",\"level\":3,\"type\":\"0\",\"data\":{\"title\":\"Tiger\",\"extra\":{\"programId\":\"p2\"}}}]}");
+    /** A program of the show list; its id is also its programId. */
+    private static String program(String id, String title) {
+        return "{\"id\":\"" + id + "\",\"level\":3,\"type\":\"0\",\"data\":{\"title\":\"" + title
+                + "\",\"extra\":{\"programId\":\"" + id + "\"}}}";
+    }
+
+    /** Stores the show list of node 5 with the given programs, or with an empty node list. */
+    private static void storeShows(String... programs) {
+        MtopContentStore.put(FILTER_SHOWS, null,
+                "{\"id\":\"5\",\"level\":2,\"nodes\":[" + String.join(",", programs) + "]}");
+    }
+
+    /** Opens the catalog on the programs Panda and Tiger, at children 1 and 2 of its content view. */
+    private static CatalogListActivity openCatalogWithPandaAndTiger() throws InterruptedException {
+        storeShows(program("p1", "Panda"), program("p2", "Tiger"));
         CatalogListActivity catalog = openCatalog();
+        // Layout is asynchronous, so this waits until the header and both programs are children.
+        await(() -> catalog.catalogForm.getContentView().getChildCount() == 3);
+        return catalog;
+    }
+
+    @Test
+    @Config(qualifiers = TvScreen.QUALIFIERS)
+    public void childCatalogShowsItsFilterRowsAboveItsPrograms() throws Exception {
+        TvScreen.useRemote();
+        CatalogListActivity catalog = openCatalogWithPandaAndTiger();
         CatalogAdapter adapter = catalog.catalogForm.getAdapter();
         assertTrue(lastRequest(CONDITIONS).contains("\"nodeId\":\"5\""));
         // The conditions hold both a sort row and an area row, yet only "area" ends up among the
@@ -269,16 +337,24 @@
         assertEquals("10001", adapter.getDataList().get(1).node.type);
         // the programs stand under the filters, each with a width, side by side on a TV screen
         ViewGroup content = catalog.catalogForm.getContentView();
-        // Layout is asynchronous, so the test waits until the header and both programs are
-        // children.
-        await(() -> content.getChildCount() == 3);
         View filters = content.getChildAt(0), panda = content.getChildAt(1), tiger = content.getChildAt(2);
         assertTrue(panda.getWidth() > 0 && panda.getHeight() > 0 && panda.getTop() >= filters.getBottom());
         assertTrue(tiger.getLeft() >= panda.getRight());
+    }
+
+    @Test
+    @Config(qualifiers = TvScreen.QUALIFIERS)
+    public void theRemoteReachesAnAreaAndChoosingItReloadsTheList() throws Exception {
+        TvScreen.useRemote();
+        CatalogListActivity catalog = openCatalogWithPandaAndTiger();
+        CatalogAdapter adapter = catalog.catalogForm.getAdapter();
+        ViewGroup content = catalog.catalogForm.getContentView();
+        View panda = content.getChildAt(1), tiger = content.getChildAt(2);
+        // Starting from three items, the count of two awaited below can only come from a reload.
+        assertEquals(3, adapter.getItemCount());
 
         // Stored before China is chosen, so the reload triggered by OK receives only Wall.
-        MtopContentStore.put(FILTER_SHOWS, null, "{\"id\":\"5\",\"level\":2,\"nodes\":["
-                + "{\"id\":\"p3\",\"level\":3,\"type\":\"0\",\"data\":{\"title\":\"Wall\",\"extra\":{\"programId\":\"p3\"}}}]}");
+        storeShows(program("p3", "Wall"));
         HorizontalGridView areaRow = adapter.getFilterHeader().groupAdapter.adapters.get(0).gridView;
         // the row's words stand side by side; the remote moves along the row, down to the programs and back, and OK picks
         View all = ((ItemViewHolder) areaRow.findViewHolderForAdapterPosition(0)).titleView;
@@ -308,7 +384,7 @@
     public void aChildCatalogFilterThatFindsNothingSaysSoUnderItsRows() throws Exception {
         // An empty node list is a successful response with nothing to show, unlike the failure
         // case in the last test.
-        MtopContentStore.put(FILTER_SHOWS, null, "{\"id\":\"5\",\"level\":2,\"nodes\":[]}");
+        storeShows();
         CatalogListActivity catalog = openCatalog();
         await(() -> catalog.emptyView.getVisibility() == View.VISIBLE);
 
